The insert test only covers an insert that the supervisor approves. Nothing checks what a rejected insert does. A rejected insert should clear the supervisor's approval and the operator's pending entry, and the trip should never reach any client, including one that connects afterwards.

The first test sends an insert, waits until it shows up as the supervisor's approval and as the operator's pending entry, and then approves it. It finishes by waiting until the approval is gone and `op.pending` is empty. The delete test does exercise `reject`, but only for a `DeleteTrip`. There, a wrong result would remove a trip that should have stayed. For an insert, a wrong result is different: the trip would appear in the timetable even though the supervisor turned it down. Right now no test would catch that.

The rejected-insert check fits at the end of the insert test. That test already has the operator, the supervisor and `other`, a client that is only connected and not logged in, so I can check every kind of client without new logins. I create a second trip the same way, `setLineId("Line1").createDefaultTrip(server.getNewTripId(), 30000, 60)`, so it gets a fresh id. I wait for both the approval and the pending entry, as the approve path does. Then I reject it and wait until the approval is gone and `op.pending` is empty. A separate test method would need operator and supervisor names that are probably not set up on the server, so staying inside this test is safer.

The tricky part is showing that something never arrived. Pushes are asynchronous, so a null from `find` on `op.blocks` or `other.blocks` alone proves little. I add a freshly connected `ClientRecorder`, the same technique the delete test uses for its rejection: it receives the server's current blocks, so a missing id there means the server really did not apply the insert. The new checks need `assertNull`, which is not imported yet. I do not assert anything about whether the rejected id can be reused, because the code gives no hint about what the server does with it.

For example, suppose `getNewTripId()` returns some id X. Today, if a rejected insert were wrongly applied, no test would fail. With the new check, X is looked up in `op.blocks`, in `other.blocks` and in a fresh client's blocks, and each lookup must give null. The approved trip from earlier in the test stays unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.rmi.RemoteException;
@@ -75,6 +76,21 @@
 		// not logged in.
 		TestServer.await(() -> find(other.blocks, trip.getId()) != null && find(op.blocks, trip.getId()) != null);
 		TestServer.await(() -> approval(sup.approvals, trip, TgAction.InsertTrip) == null && op.pending.isEmpty());
+
+		// A rejected insert clears the approval and the pending entry and reaches no client.
+		TgTrip rejected = operator.setLineId("Line1").createDefaultTrip(server.getNewTripId(), 30000, 60);
+		server.insertTrip(stub, rejected);
+		TestServer.await(() -> approval(sup.approvals, rejected, TgAction.InsertTrip) != null);
+		TestServer.await(() -> approval(op.pending, rejected, TgAction.InsertTrip) != null);
+		supervisor.getTgServer().reject(supervisor.getTgClientStub(), approval(sup.approvals, rejected, TgAction.InsertTrip));
+		TestServer.await(() -> approval(sup.approvals, rejected, TgAction.InsertTrip) == null && op.pending.isEmpty());
+		assertNull(find(op.blocks, rejected.getId()));
+		assertNull(find(other.blocks, rejected.getId()));
+		ClientRecorder fresh = new ClientRecorder();
+		// A client connected only now gets the server's current blocks, so the rejected trip must
+		// be missing there too.
+		TestServer.connect(fresh);
+		assertNull(find(fresh.blocks, rejected.getId()));
 	}
 
 	@Test
